The same "wreck this object" logic is copied into five places in the level code. The projectile bomb check, the lightning strike, the explosion trigger, the strafe and the bullet hit each repeat the same test for an intact destructible object, and the same sequence of showing the wrecked frame, adding smoke and paying the reward into coins and score. Any future change to how a destroyed object pays out or sounds has to be made five times, and one copy could easily drift from the others. I'd like one shared definition. Behaviour must stay exactly as it is now, including which paths play the destruction sound.

Five methods in Level deal with destroying static objects: checkBombHit, lightningStrike, triggerObjects, strafeObjects and bulletHitsObject. Each first decides whether an object can still be destroyed with the same three-part condition. The sprite must exist, sprite.isDestructible() must hold, and sprite.getFrame() must be at most 0. Each then destroys the object with the same four lines. Those lines call setFrame(1), call addSmoke on GameScreen.instance.layers at the object's x and y, and add getReward() to both the player's coins and score. Four of the five then request track 5 from the sound player when one exists. lightningStrike does not, because it requests track 5 once at the top, before looping over enemies and objects.

This duplication is a real maintenance hazard. The payout rules for a wrecked object are game logic, and they now live in five spots. If someone later changes the reward rule or the smoke placement, or decides that a destroyed object should play a different sound, they have to find every copy. Missing one would quietly make bombs, bullets and strafing disagree with one another. objectHitType also calls setFrame(1) and addSmoke when the player rams an object. It returns 255 instead of paying a reward, and its condition is different (getFrame() != 1, plus the blink and kind checks), so it is not the same operation. I leave it alone.

My plan is two small private helpers placed next to checkBombHit. The first, isIntact, answers the shared predicate. The second, destroyObject, performs the wreck and takes a flag that says whether to request the sound. Using a flag rather than two separate methods fits the actual split in the code. Four callers want the sound and one does not, and the sound request is the last statement in every copy that has one, so guarding it with the flag keeps it last. I make the helpers private because they serve only this class's hit tests. Nothing outside Level needs them, and I don't want to widen the public surface that Arsenal and GameScreen use.

I also considered folding the collision test into the predicate, but the five callers test against different things. checkBombHit uses the projectile sprite's pixel collision. triggerObjects uses the effect's pixel collision. strafeObjects uses a column rule based on the player's centre x and y. bulletHitsObject uses bullet.contains with screen coordinates, and lightningStrike has no positional test at all. The collision part therefore stays at each call site, joined to isIntact with &&. Because isIntact comes first, the short-circuit order is unchanged. The null check on the sprite still runs before any collision call reads target.sprite, which matters for the collidesWith and getWidth calls.

Ordering inside each caller needs care. In checkBombHit the projectile is expired (or made to vanish) before the object is wrecked, and that stays as it is, with the helper call replacing only the lines after it. In bulletHitsObject the current order is setFrame, then bullets.removeElement(bullet), then smoke and rewards. I move the bullet removal before the helper call. The bullets vector and the object's sprite frame do not depend on each other, and nothing between them reads either one, so this order change has no visible effect. After the helper call the method still returns true, so paintBullets keeps its index.

Take strafeObjects with one intact object of reward 10 lying in the player's column and above the player. Today it gets frame 1, a smoke effect inserted at index 0 of the layer manager, coins and score each rise by 10, and track 5 is requested if a sound player exists. With the helpers, isIntact returns true, the column test passes, and destroyObject with sound does those same four things in the same order. The results match.

Now take lightningStrike with two intact objects on screen. Today track 5 is requested once at the top, and the loop wrecks both objects with no further sound requests. After the change the top-of-method request stays where it is. The loop calls destroyObject with the flag off, so it again makes no per-object request. The sound count remains one, and coins and score rise by the sum of both rewards as before.

For edge cases, an object whose sprite is null is skipped by isIntact before anything else touches it, just as the explicit null check did. An object already on frame 1 fails getFrame() <= 0 and is skipped, so no second reward is paid. When no sound player exists, the flag guard still checks for null and nothing is requested, which matches every current copy. The early returns on visibleObjects == 0 in triggerObjects, strafeObjects, bulletHitsObject and checkBombHit, and the kind 2 check in checkBombHit, all stay outside the helpers and are unaffected. The comments on the five methods still describe what they do. The helpers get short comments of their own that state the intact rule and when the sound plays.

A test should pin down that each path pays the same reward and leaves the object on frame 1. It should also check that a second hit on a wrecked object pays nothing, and that lightningStrike requests the sound once no matter how many objects it wrecks. Checking these behaviours, rather than the number of call sites, means a future change to the helpers cannot quietly break one path.

@@ -962,20 +962,38 @@
 		for(i = 0; i < objects.size(); i++)
 		{
 			target = (Target)objects.elementAt(i);
-			if(target.sprite != null && target.sprite.isDestructible() && target.sprite.getFrame() <= 0 && projectile.sprite.collidesWith(target.sprite, true))
+			if(isIntact(target) && projectile.sprite.collidesWith(target.sprite, true))
 			{
 				if (projectile.kind == 2)
 					projectile.vanish(GameScreen.instance.layers);
 				else
 					projectile.expired = true;
-				target.sprite.setFrame(1);
-				addSmoke(GameScreen.instance.layers, target.x, target.y);
-				GameScreen.instance.player.coins += target.sprite.getReward();
-				GameScreen.instance.player.score += target.sprite.getReward();
-				if(GameScreen.instance.soundPlayer != null)
-					GameScreen.instance.soundPlayer.requestTrack(5);
-			}
-		}
+				destroyObject(target, true);
+			}
+		}
+	}
+
+	/**
+	 * An object can still be destroyed while it has a sprite, the sprite is destructible and it
+	 * shows frame 0 or below.
+	 */
+	private boolean isIntact(Target target)
+	{
+		return target.sprite != null && target.sprite.isDestructible() && target.sprite.getFrame() <= 0;
+	}
+
+	/**
+	 * Shows the wrecked frame, adds smoke at the object and pays its reward into coins and score.
+	 * Sound 5 is requested only when withSound is set and a sound player exists.
+	 */
+	private void destroyObject(Target target, boolean withSound)
+	{
+		target.sprite.setFrame(1);
+		addSmoke(GameScreen.instance.layers, target.x, target.y);
+		GameScreen.instance.player.coins += target.sprite.getReward();
+		GameScreen.instance.player.score += target.sprite.getReward();
+		if(withSound && GameScreen.instance.soundPlayer != null)
+			GameScreen.instance.soundPlayer.requestTrack(5);
 	}
 
 	/**
@@ -1088,13 +1106,8 @@
 		for(i = 0; i < objects.size(); i++)
 		{
 			Target target = (Target)objects.elementAt(i);
-			if(target.sprite != null && target.sprite.isDestructible() && target.sprite.getFrame() <= 0)
-			{
-				target.sprite.setFrame(1);
-				addSmoke(GameScreen.instance.layers, target.x, target.y);
-				GameScreen.instance.player.coins += target.sprite.getReward();
-				GameScreen.instance.player.score += target.sprite.getReward();
-			}
+			if(isIntact(target))
+				destroyObject(target, false);
 		}
 	}
 
@@ -1133,15 +1146,8 @@
 		for(i = 0; i < objects.size(); i++)
 		{
 			target = (Target)objects.elementAt(i);
-			if(target.sprite != null && target.sprite.isDestructible() && target.sprite.getFrame() <= 0 && effect.collidesWith(target.sprite, true))
-			{
-				target.sprite.setFrame(1);
-				addSmoke(GameScreen.instance.layers, target.x, target.y);
-				GameScreen.instance.player.coins += target.sprite.getReward();
-				GameScreen.instance.player.score += target.sprite.getReward();
-				if(GameScreen.instance.soundPlayer != null)
-					GameScreen.instance.soundPlayer.requestTrack(5);
-			}
+			if(isIntact(target) && effect.collidesWith(target.sprite, true))
+				destroyObject(target, true);
 		}
 	}
 
@@ -1225,15 +1231,8 @@
 		for(i = 0; i < objects.size(); i++)
 		{
 			Target target = (Target)objects.elementAt(i);
-			if(target.sprite != null && target.sprite.isDestructible() && target.sprite.getFrame() <= 0 && target.y < middle && center > target.x && center < target.x + target.sprite.getWidth())
-			{
-				target.sprite.setFrame(1);
-				addSmoke(GameScreen.instance.layers, target.x, target.y);
-				GameScreen.instance.player.coins += target.sprite.getReward();
-				GameScreen.instance.player.score += target.sprite.getReward();
-				if(GameScreen.instance.soundPlayer != null)
-					GameScreen.instance.soundPlayer.requestTrack(5);
-			}
+			if(isIntact(target) && target.y < middle && center > target.x && center < target.x + target.sprite.getWidth())
+				destroyObject(target, true);
 		}
 	}
 
@@ -1252,15 +1251,10 @@
 		for(i = 0; i < objects.size(); i++)
 		{
 			target = (Target)objects.elementAt(i);
-			if(target.sprite != null && target.sprite.isDestructible() && target.sprite.getFrame() <= 0 && bullet.contains(toScreenX(target.x), toScreenY(target.y), target.sprite.getWidth(), target.sprite.getHeight()))
-			{
-				target.sprite.setFrame(1);
+			if(isIntact(target) && bullet.contains(toScreenX(target.x), toScreenY(target.y), target.sprite.getWidth(), target.sprite.getHeight()))
+			{
 				bullets.removeElement(bullet);
-				addSmoke(GameScreen.instance.layers, target.x, target.y);
-				GameScreen.instance.player.coins += target.sprite.getReward();
-				GameScreen.instance.player.score += target.sprite.getReward();
-				if(GameScreen.instance.soundPlayer != null)
-					GameScreen.instance.soundPlayer.requestTrack(5);
+				destroyObject(target, true);
 				return true;
 			}
 		}
